Paging in the announcement list drifts out of step with what is on screen. Scrolling past the last notice keeps asking for ever higher page numbers, a failed pull-to-refresh leaves the page count at 1 while older pages are still shown, so the next scroll appends duplicates, and a refresh that comes back empty clears the list without telling the adapter. The reply to "clear all" also frees the gate for page loads, and a page already on its way can refill a list that was just cleared. Paging should track exactly what is shown, stop at the end until the user refreshes, and show the refresh indicator during the first load.

Today the fragment keeps two pieces of paging state, `requesting` and `page`, and changes `page` when a request is sent rather than when its reply arrives. A pull sets `page = 1` before sending. Reaching the end of the list does `page++` before sending. On failure the error handler undoes only the second case, with `if (commonError.getCode() == 0 && page > 1) page--`. That asymmetry causes the first real bug. Say pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1, and the request fails. Because `page > 1` is false, nothing is undone. The list still holds three pages, but `page` is 1, so the next scroll to the end requests page 2 and its notices are appended a second time.

The second problem is the end of the data. The success branch of case 0 says so itself: an empty or null list changes nothing, so the next scroll at the end asks for the following page number. With pages 1 and 2 loaded and page 3 empty, `page` sits at 3. Every downward scroll at the bottom then requests page 4, 5, 6 and so on, each one a wasted round trip. If the server later gains notices, the pages the client skipped are never fetched.

Third, when a refresh reply for page 1 is successful but empty, `notices.clear()` runs. The later `notifyDataSetChanged()` only runs inside the non-empty check, so the adapter is never told its backing list shrank. Fourth, the success handler resets `swipeRefreshLayout` and `requesting` for every reply code before switching, and the error handler does the same. A reply or failure for the clear request (code 2) therefore opens the gate while a page request may still be out, and a second page request can overlap the first. Fifth, a page reply that arrives after a successful clear appends notices the user just deleted. Finally, the first load in `initViews` calls `requestNotices()` without setting `requesting`, so a pull during that load sends a second page-1 request.

My plan is to make `page` mean "the last page whose notices are in the list" and to change it only when a page reply succeeds. A separate `loadingPage` holds the page being asked for, and `requestNotices` puts that number in the query string instead of `page`. The URL shape stays the same, `?page=N`, so the server sees nothing new. A small `loadPage(int)` does the gating in one place. It returns false if `requesting` is already set. Otherwise it sets the flag, records `loadingPage`, records the current list version, and sends the request. The pull listener calls `loadPage(1)`, the scroll listener calls `loadPage(page + 1)`, and the initial load calls `loadPage(1)` after `swipeRefreshLayout.setRefreshing(true)`. The first load is now gated like every other load and shows the indicator. Because `onScrolled` already checks `!swipeRefreshLayout.isRefreshing()`, scroll loads also wait for it.

I considered keeping the decrement-on-failure approach and adding a matching "restore previous page" for refreshes. That means remembering the old value anyway, and it still mutates the state that describes the screen before knowing the outcome. Committing on success removes the need for any undo. The error handler just releases the gate for code 0, and `page` already names what is shown. A failed next page is retried on the next scroll exactly as before, because `page + 1` is still the missing page.

For the end of data I add `hasMore`. Once a page after the first comes back empty, `hasMore` becomes false and `page` stays at the last page that had notices. The scroll listener checks `hasMore` before anything else. A pull to refresh ignores `hasMore`, and when page 1 comes back with notices it sets `hasMore` back to true. I don't know the server's page size, so I can't treat a short page as the last one. Only an empty page ends paging, which is the one signal these lines can rely on. With the example above (pages 1 and 2 loaded, page 3 empty), the new code leaves `page` at 2 and stops asking. After a refresh that returns notices, scrolling resumes from page 2.

The success path of case 0 moves into `applyNoticePage`. If `loadingPage` is 1 it clears the list and sets `page` to 1. If the received list has items it appends them, sets `page = loadingPage` and `hasMore = true`. Otherwise it sets `hasMore = false`. Then it always calls `notifyDataSetChanged()` and updates the empty view. Always notifying fixes the empty-refresh case. The repeated visibility block becomes `updateEmptyView()`, shared with case 2. `getList()` is probably declared as a generic list of `Notice`, since it is already passed to `addAll` on an `ArrayList<Notice>`. I take it as a `List<Notice>` parameter, which needs a `java.util.List` import.

For the gate, both handlers reset `requesting` and the refresh indicator only when the code is 0. In the response handler that reset still happens before the body is read and parsed, as the existing comment wants, so a bad body or an exception from `body().string()` still frees the next load. `hideLoading()` keeps running for every failure, and case 1 and case 2 still hide it themselves, so the clear dialog behaves as now.

For stale pages after a clear I use a version counter. `listVersion` is raised when case 2 succeeds, and `loadPage` copies it into `requestVersion`. Case 0 breaks out early when the two differ, and it does so after the gate has already been released above the switch, so dropping the reply cannot leave `requesting` stuck. Say a page request is sent with version 0, the user clears, and the clear reply raises the version to 1. The late page reply is then dropped and the list stays empty. If the page reply comes first, it is shown and then wiped by the clear, which is also correct. A successful clear also sets `page = 1` and `hasMore = false`, since nothing is left to scroll into.

Some edge cases. A pull while a page load is out still does nothing. The running request's reply turns the indicator off, and the listener comment now says so. A non-200 or 401 reply for code 0 leaves `page` and `hasMore` untouched, so the screen and the state stay consistent. A page-1 reply that is successful but empty clears the list, notifies the adapter, shows the empty view, and sets `hasMore` to false. With an empty list there is nothing to scroll anyway. `onActivityResult` already checks `selectedPosition` against the list size, so shrinking the list on refresh or clear stays safe.

The code 1 branch, which reopens the selected notice, is left alone. Nothing in the paging flow sends that code, and its `hideLoading()` stays.

Callers only construct the fragment and call `showClearDialog()`. Neither changes, nor does the bound view set. The differences a user notices are the spinner during the first load, no more requests past the end of the data, no duplicate pages after a failed refresh, and a clear that is not undone by a late page.

A test should pin down several sequences. The first is the failed-refresh sequence: pages 1 to 3 loaded, refresh fails, the next scroll requests page 4, and the count is unchanged. The second is the end-of-data sequence: an empty page 3 leaves `page` at 2, and a later scroll sends nothing. The third is a code-2 reply arriving while a code-0 request is out, which must leave `requesting` true. The fourth is a page reply arriving after a successful clear, which must not add rows. The fifth is an empty page-1 refresh over a full list, which must notify the adapter and show the empty view.

I also have to correct the comments these rules make false. That includes the class header's sentence about who resets the flags, the field comments on `requesting` and `page`, the "without setting requesting" note on the first load, and the note that an empty page makes the next scroll ask for the following page.

@@ -5,7 +5,8 @@
  * the first request. Each request goes out through AccessRequest with a numeric code and that
  * private bus, and the reply comes back to one of the two onEvent handlers on the main thread,
  * which branch on the code. The requesting flag and page number are shared by the listeners and
- * the handlers, and only the handlers reset them.
+ * the handlers; only replies to the page request reset the flag, and the page number only moves
+ * when a page reply succeeds.
  */
 package com.braratia.lite2019.Fragment;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -85,16 +87,33 @@
     private SharedPrefsStore loginStore;
     private Login login;
     /**
-     * True while a page request is out; refresh and scroll loads are ignored until an onEvent
-     * handler sets it back to false.
+     * True while a page request is out; refresh and scroll loads are ignored until a reply or
+     * failure for request code 0 sets it back to false. Replies to the clear request leave it as it
+     * is, so they cannot let a second page request overlap the first.
      */
     private boolean requesting = false;
     private EventBus eventBus;
     /**
-     * Page number sent to the server, starting at 1: refresh sets it to 1, reaching the list end
-     * adds 1, and a failed page request above 1 takes the 1 back.
+     * Last page whose notices are in the list, starting at 1. It only changes when a page reply
+     * succeeds, so a failed refresh or a failed next page leaves it pointing at what is shown.
      */
     private int page = 1;
+    /**
+     * Page number of the request that is out, sent to the server as the page parameter.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back empty, or after the list is cleared; scrolling to the end then
+     * requests nothing until a refresh brings notices back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list is cleared on the server. A page request remembers the value it
+     * was sent with in requestVersion, and its reply is dropped when the two differ, so a page
+     * that was already on its way cannot refill a list the user has just emptied.
+     */
+    private int listVersion = 0;
+    private int requestVersion = 0;
     private AlertDialog loadingDialog;
     /**
      * Index into notices of the last tapped row, read by openNotice and onActivityResult.
@@ -103,17 +122,14 @@
 
     private void initViews() {
         swipeRefreshLayout.setRefreshing(false);
-        // A pull while a request is out is ignored, so refreshes never overlap with page loads.
+        // A pull while a request is out is ignored, so refreshes never overlap with page loads;
+        // the indicator stops when the request already out gets its reply.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!requesting) {
-                    requesting = true;
-                    // Going back to page 1 makes the reply handler replace the list instead of
-                    // appending to it.
-                    page = 1;
-                    requestNotices();
-                }
+                // Asking for page 1 makes the reply handler replace the list instead of appending
+                // to it.
+                loadPage(1);
             }
         });
 
@@ -133,19 +149,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1;//items up to the last visible one
-                // Loads more only on a downward scroll, when no request or refresh is running, and
-                // when the last item is on screen. Example: 10 items and last visible position 9
-                // give 10 <= 10, so page 2 is requested.
-                if (!requesting && dy > 0 && !swipeRefreshLayout.isRefreshing() && totalItemCount <= visibleItemCount) {
-                    requesting = true;
-                    page++;
-                    requestNotices();
+                // Loads more only on a downward scroll, when the server may still have notices,
+                // no request or refresh is running, and the last item is on screen. Example: 10
+                // items from page 1 and last visible position 9 give 10 <= 10, so page 2 is
+                // requested.
+                if (hasMore && !requesting && dy > 0 && !swipeRefreshLayout.isRefreshing() && totalItemCount <= visibleItemCount) {
+                    loadPage(page + 1);
                 }
             }
         });
 
-        // Page 1 is loaded as soon as the list is ready, without setting requesting.
-        requestNotices();
+        // Page 1 is loaded as soon as the list is ready. It goes through the same gate as a pull,
+        // so a pull or scroll during this first load is ignored, and the indicator shows it.
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
 
         noticeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -188,9 +205,23 @@
         }
     }
 
+    /**
+     * Sends the request for one page unless a page request is already out, and returns whether it
+     * was sent. page itself is left alone until the reply succeeds.
+     */
+    private boolean loadPage(int targetPage) {
+        if (requesting)
+            return false;
+        requesting = true;
+        loadingPage = targetPage;
+        requestVersion = listVersion;
+        requestNotices();
+        return true;
+    }
+
     private void requestNotices() {
         // The page is a query parameter, e.g. page 3 gives "/api/get/public/notification?page=3".
-        String url = CommonUtil.getBaseUrl(getActivity()) + "/api/get/public/notification?page=" +page;
+        String url = CommonUtil.getBaseUrl(getActivity()) + "/api/get/public/notification?page=" +loadingPage;
         Map<String, String> map = new HashMap<>();
         String token = "";
         // Without a stored login the token stays an empty string and is still sent.
@@ -269,6 +300,42 @@
         }
     }
 
+    /**
+     * Puts a successful page reply into the list. Page 1 replaces what is shown, later pages are
+     * appended. An empty page means the end was reached: page stays at the last page that had
+     * notices and scrolling stops asking until the next refresh.
+     */
+    private void applyNoticePage(List<Notice> received) {
+        boolean hasItems = received != null && received.size() > 0;
+        if (loadingPage == 1) {
+            notices.clear();
+            page = 1;
+        }
+        if (hasItems) {
+            notices.addAll(received);
+            page = loadingPage;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        // The adapter is told even when nothing was added, because a page 1 reply may have
+        // emptied the list.
+        noticeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view is shown only when no notices remain.
+     */
+    private void updateEmptyView() {
+        if(notices.size() > 0) {
+            noMessage.setVisibility(View.GONE);
+        }
+        else {
+            noMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -311,11 +378,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
 
-        swipeRefreshLayout.setRefreshing(false);
-        requesting = false;
-        // A failed next page is asked for again on the next scroll.
-        if (commonError.getCode() == 0 && page > 1)
-            page--;
+        // Only a failed page request frees the gate; a failed clear must not let a second page
+        // request start while one is still out.
+        if (commonError.getCode() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            requesting = false;
+            // page still names the last page shown, so a failed next page is asked for again on
+            // the next scroll and a failed refresh keeps the pages already loaded in step.
+        }
         // The clear request's loading dialog is hidden here too.
         hideLoading();
 
@@ -334,39 +404,31 @@
         try {
             Gson gson = new Gson();
             CommonResultData commonResultData;
-            // Both flags are reset before reading and parsing, so a bad body still lets the next
-            // refresh or page load through.
-            swipeRefreshLayout.setRefreshing(false);
-            requesting = false;
+            // For a page reply both flags are reset before reading and parsing, so a bad body
+            // still lets the next refresh or page load through. Replies to other requests leave
+            // them to the page request that may still be out.
+            if (commonResponse.getCode() == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                requesting = false;
+            }
             // The body is read once as a string and reused for the log and for parsing.
             result = commonResponse.getResponse().body().string();
             LogUtil.log("AnnouncementFragment result===", result);
             switch (commonResponse.getCode()) {
                 case 0:
+                    // A page requested before the list was cleared on the server is dropped, so it
+                    // cannot bring back notices the user has just emptied.
+                    if (requestVersion != listVersion)
+                        break;
                     commonResultData = gson.fromJson(result, new TypeToken<CommonResultData<NoticeList>>() {
                     }.getType());
                     // The server status code is compared as a string; only "200" counts as
                     // success.
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         // Page 1 replaces the list; later pages append. Example: 10 notices plus a
-                        // 10-item page 2 give 20.
-                        if(page == 1)
-                            notices.clear();
-                        // An empty or null list changes nothing, so the next scroll at the end
-                        // asks for the following page number.
-                        if (((NoticeList)commonResultData.getData()).getList() != null && ((NoticeList)commonResultData.getData()).getList().size() > 0) {
-                            notices.addAll(((NoticeList)commonResultData.getData()).getList());
-                            noticeAdapter.notifyDataSetChanged();
-                        }
-
-                        // The empty-state view is shown only when no notices remain after the
-                        // update.
-                        if(notices.size() > 0) {
-                            noMessage.setVisibility(View.GONE);
-                        }
-                        else {
-                            noMessage.setVisibility(View.VISIBLE);
-                        }
+                        // 10-item page 2 give 20, and an empty page 3 after them stops further
+                        // loads with page left at 2.
+                        applyNoticePage(((NoticeList)commonResultData.getData()).getList());
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(getActivity(), commonResultData.getStatus().getMessage());
                         ClientApplication.finishActivities();
@@ -399,12 +461,13 @@
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         notices.clear();
                         noticeAdapter.notifyDataSetChanged();
-                        if(notices.size() > 0) {
-                            noMessage.setVisibility(View.GONE);
-                        }
-                        else {
-                            noMessage.setVisibility(View.VISIBLE);
-                        }
+                        // Nothing is left on the server, so paging starts over at page 1, scrolling
+                        // asks for nothing until a refresh, and a page reply already on its way is
+                        // dropped.
+                        page = 1;
+                        hasMore = false;
+                        listVersion++;
+                        updateEmptyView();
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(getActivity(), commonResultData.getStatus().getMessage());
                         ClientApplication.finishActivities();
